Each two-argument tag parser in Utilities is a full copy of its three-argument counterpart called with a null term. This holds for the string, hex, integer and boolean parsers. Both copies build <tag> and </tag>, run the same marker search and apply the same conversion and defaults. A fix to one copy can silently miss the other, and the two-argument integer parser is one that callers use.

There should be one implementation per result type. Every call should give exactly what it gives today. The documentation should still describe the case-sensitive boolean rule.

The parsers in this class come in pairs. For strings, hex, decimal and booleans there is a two-argument form taking msg and tag, and a three-argument form that adds term. The two-argument bodies build s1 as "<" + tag + ">" and s2 as "</" + tag + ">". They check that both markers occur somewhere in msg and set ptr1 to the first opening marker. They then search for the closing marker from ptr1 + s1.length() and, when ptr2 > ptr1, take the substring between them. Finally each converts the text. The string form returns the text or "". Hex and decimal call Integer.parseInt with or without radix 16 and fall back to -1. The boolean form does a case-sensitive indexOf test for "true" or "ON" and otherwise leaves bFlg false.

The three-argument forms are documented as the same thing with literal markers. The doc comment after the two-argument hex parser says term, when non-null, makes tag and term literal markers. The decimal one calls itself the counterpart with the same -1 defaults. The string one gives the "id=" and ";" example. With a null term they fall back to building <tag> and </tag>. I still want to re-read the three-argument bodies side by side once more before relying on that. If the fallback holds, every two-argument body is the null-term path of its sibling written out a second time. That is roughly a hundred lines that exist only to be kept in step by hand.

The duplication is the whole problem. Nothing is broken today, but any change to the search has to be made twice: trimming the text, a different rule for repeated tags, or a different boolean vocabulary. The boolean pair already shows the cost. The only explanation of its rule is a comment inside the two-argument body, saying "true", "ON" and "CONTROL" give true while "on" and "True" give false. The three-argument doc just says "Same rule as the two-argument form". The rule is documented in one copy and referred to from the other.

The fix I want is for each two-argument parser to return its three-argument form called with null as term. Its public signature stays, because the integer one is used for the "id" and "btn" values when sources are read. The three-argument forms become the single implementation of the marker search and the conversion for their type.

I prefer this over the other shape the code suggests, a private helper that returns the enclosed text or null and that every parser calls. That helper would be the better end state, but it means rewriting the three-argument bodies as well. The blast radius roughly doubles, and the behaviour would rest on new code instead of code that already runs. Delegating to an existing method keeps every conversion exactly as it is written now. The reverse direction, three-argument delegating to two-argument, cannot work: the two-argument form has no way to express literal markers.

Equivalence is the point, so I check it case by case. For an ordinary message like "<id>3</id>" with tag "id", the current two-argument integer parser finds ptr1 at 0 and starts the closing search at 4. That gives ptr2 of 5, text "3" and the result 3. The three-argument form with a null term builds the same two markers and runs the same search, so it returns 3 too. For "<ctl>ff</ctl>" through the hex pair, both give 255. An empty body like "<id></id>" gives the empty string to parseInt, which throws NumberFormatException and yields -1 in both. The string pair gives "" there, by substring in both forms, which is the same value.

The reversed case deserves a look because it exercises the ptr2 > ptr1 guard. For "</id>5<id>" both markers occur, so the outer test passes. ptr1 is 6, where "<id>" starts, and the search for "</id>" from 10 finds nothing, so ptr2 is -1. The integer parser then lands in its else branch and returns -1. The boolean one returns false and the string one "". The three-argument forms carry the same guard and defaults, so the results are unchanged after delegation.

Degenerate inputs behave the same way. A null tag is concatenated into "<null>" and "</null>" in both paths, so it is just a tag that never matches and gives the default. A null msg throws NullPointerException at the first msg.indexOf in both, and callers that pass null today already get that exception. Neither guard against it is part of this task. The extra cost is one method call and one null test on term per parse. That is nothing next to the indexOf scans.

The boolean rule needs a new home. Its comment sits inside the two-argument body, which goes away, and the three-argument doc currently points at the two-argument form as the definition. I move the description into the three-argument Javadoc. It will say that the text between the markers gets a case-sensitive substring test, where "true", "ON" and "CONTROL" give true, "on" and "True" give false, and missing markers also give false. It will also say that a null term means <tag> and </tag>, and otherwise tag and term are the literal markers. Every one of those statements is what the shared body does: bFlg starts false, and only the indexOf test sets it true.

The two-argument Javadocs that remain stay accurate. The string one still returns the text between the first <tag> and the next </tag>, or "" if either is missing. The hex one still says "ff" gives 255 and that a failure is indistinguishable from a literal "-1". That caveat is just as true after delegation, because the value comes from the same parseInt fallback. The class header currently describes the term variants only as using literal markers instead of building brackets. I extend it to say that a null term makes them build the brackets themselves, so each two-argument parser passes null on and the search lives in one place per result type. Otherwise the next reader might copy a body again.

Nothing outside these parsers changes. The names, parameter lists, return types, default values and thrown exceptions stay the same. So do the messages the parsers accept and the results they give, so no protocol or saved data is affected. The debug helpers, the timestamp and the value parsers are left alone.

A test should pin down the equivalence directly rather than only the final numbers. For each of the four pairs, run a table of messages through the two-argument form and through the three-argument form with a null term, and require equal results. The table should cover a normal tag, a missing opening marker, a missing closing marker, reversed markers like "</id>5<id>", an empty body, and repeated tags like "<id>1</id><id>2</id>", where both should give 1. It should add a hex body "ff", a decimal body "-1" and a non-numeric body. For the boolean pair it should include "true", "ON", "CONTROL", "on" and "True", expecting true, true, true, false, false. Separately, a few fixed expectations for the integer parser on "<id>3</id>", "<btn>x</btn>" and a message with no "btn" tag at all should stay at 3, -1 and -1. That protects the callers that read source ids and buttons.

@@ -3,7 +3,9 @@
  * such as "<dev>5001</dev>". Each parser finds the first opening marker, then the first closing
  * marker after it, and converts the text between them. Absent markers give defaults: "" for
  * strings, -1 for numbers and false for booleans. The variants with a term argument use tag and
- * term as literal start and end markers instead of building <tag> and </tag>.
+ * term as literal start and end markers instead of building <tag> and </tag>; given a null term
+ * they build <tag> and </tag> themselves, so each two-argument parser simply passes null on to its
+ * three-argument form and the marker search lives in one place per result type.
  */
 package com.pelrarex.svvideosrcmgr.dr8_5_70;
 
@@ -135,12 +137,24 @@
 	 * Returns the text between the first <tag> and the next </tag>, or "" if either is missing.
 	 */
 	public static String parseStringTag(String msg, String tag) {
-		String strData = null;
-		String s1 = "";
-		String s2 = "";
-		
-		s1 = "<" + tag + ">";
-		s2 = "</" + tag + ">";
+		return(parseStringTag(msg, tag, null));
+	}
+	
+	/**
+	 * With term set, e.g. tag "id=" and term ";" on "id=42;x", the result is "42".
+	 */
+	public static String parseStringTag(String msg, String tag, String term) {
+		String strData = null;
+		String s1 = "";
+		String s2 = "";
+		
+		if(term != null) {
+			s1 = tag;
+			s2 = term;
+		} else {
+			s1 = "<" + tag + ">";
+			s2 = "</" + tag + ">";
+		}
 		
 		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
 		
@@ -159,49 +173,29 @@
 	}
 	
 	/**
-	 * With term set, e.g. tag "id=" and term ";" on "id=42;x", the result is "42".
-	 */
-	public static String parseStringTag(String msg, String tag, String term) {
-		String strData = null;
-		String s1 = "";
-		String s2 = "";
-		
-		if(term != null) {
-			s1 = tag;
-			s2 = term;
-		} else {
-			s1 = "<" + tag + ">";
-			s2 = "</" + tag + ">";
-		}
-		
-		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
-		
-			int ptr1 = msg.indexOf(s1);
-			int ptr2 = msg.indexOf(s2,ptr1 + s1.length());
-		
-			if (ptr2 > ptr1) {
-				strData = msg.substring(ptr1 + s1.length(), ptr2);
-			}
-		}
-		if(strData != null) {
-			return(strData);
-		}else {
-			return("");
-		}
-	}
-	
-	/**
 	 * "ff" gives 255; a missing tag or bad text gives -1, which cannot be told apart from a
 	 * literal "-1".
 	 */
 	public static int parseHexTag(String msg, String tag) {
+		return(parseHexTag(msg, tag, null));
+	}
+	
+	/**
+	 * Same as parseHexTag, but term, when non-null, makes tag and term literal markers.
+	 */
+	public static int parseHexTag(String msg, String tag, String term) {
 		String strData = null;
 		String s1 = "";
 		String s2 = "";
 		int hexData = 0;
 		
-		s1 = "<" + tag + ">";
-		s2 = "</" + tag + ">";
+		if(term != null) {
+			s1 = tag;
+			s2 = term;
+		} else {
+			s1 = "<" + tag + ">";
+			s2 = "</" + tag + ">";
+		}
 		
 		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
 		
@@ -227,57 +221,30 @@
 	}
 	
 	/**
-	 * Same as parseHexTag, but term, when non-null, makes tag and term literal markers.
-	 */
-	public static int parseHexTag(String msg, String tag, String term) {
-		String strData = null;
-		String s1 = "";
-		String s2 = "";
-		int hexData = 0;
-		
-		if(term != null) {
-			s1 = tag;
-			s2 = term;
-		} else {
-			s1 = "<" + tag + ">";
-			s2 = "</" + tag + ">";
-		}
-		
-		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
-		
-			int ptr1 = msg.indexOf(s1);
-			int ptr2 = msg.indexOf(s2,ptr1 + s1.length());
-		
-			if (ptr2 > ptr1) {
-				strData = msg.substring(ptr1 + s1.length(), ptr2);
-				try {
-					hexData = Integer.parseInt(strData, 16);
-				} catch(NullPointerException e) {
-					hexData = -1;
-				} catch(NumberFormatException e) {
-					hexData = -1;
-				}
-			} else {
-				hexData = -1;
-			}
-		} else {
-			hexData = -1;
-		}
-		return(hexData);
-	}
-	
-	/**
 	 * "<id>3</id>" gives 3; empty or non-numeric text or a missing tag gives -1.
 	 */
 	public static int parseIntegerTag(String msg, String tag) {
+		return(parseIntegerTag(msg, tag, null));
+	}
+	
+	/**
+	 * Decimal counterpart of the term variant of parseHexTag, with the same -1 defaults.
+	 */
+	public static int parseIntegerTag(String msg, String tag, String term) {
 		String strData = null;
 		String s1 = "";
 		String s2 = "";
 		int intData = 0;
 		
-		s1 = "<" + tag + ">";
-		s2 = "</" + tag + ">";
-		
+		
+		if(term != null) {
+			s1 = tag;
+			s2 = term;
+		} else {
+			s1 = "<" + tag + ">";
+			s2 = "</" + tag + ">";
+		}
+			
 		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
 		
 			int ptr1 = msg.indexOf(s1);
@@ -301,76 +268,14 @@
 		return(intData);
 	}
 	
-	/**
-	 * Decimal counterpart of the term variant of parseHexTag, with the same -1 defaults.
-	 */
-	public static int parseIntegerTag(String msg, String tag, String term) {
-		String strData = null;
-		String s1 = "";
-		String s2 = "";
-		int intData = 0;
-		
-		
-		if(term != null) {
-			s1 = tag;
-			s2 = term;
-		} else {
-			s1 = "<" + tag + ">";
-			s2 = "</" + tag + ">";
-		}
-			
-		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
-		
-			int ptr1 = msg.indexOf(s1);
-			int ptr2 = msg.indexOf(s2,ptr1 + s1.length());
-		
-			if (ptr2 > ptr1) {
-				strData = msg.substring(ptr1 + s1.length(), ptr2);
-				try {
-					intData = Integer.parseInt(strData);
-				} catch(NullPointerException e) {
-					intData = -1;
-				} catch(NumberFormatException e) {
-					intData = -1;
-				}
-			} else {
-				intData = -1;
-			}
-		} else {
-			intData = -1;
-		}
-		return(intData);
-	}
-	
 	public static boolean parseBooleanTag(String msg, String tag) {
-		String strData = null;
-		String s1 = "";
-		String s2 = "";
-		boolean bFlg= false;
-
-		s1 = "<" + tag + ">";
-		s2 = "</" + tag + ">";
-		
-		//find beginning character position of boolean data --> <tag>****</tag>
-		if ((msg.indexOf(s1)!=-1) && (msg.indexOf(s2)!=-1)) {
-			int ptr1 = msg.indexOf(s1);
-			int ptr2 = msg.indexOf(s2,ptr1 + s1.length());
-			if (ptr2 > ptr1) {
-				strData = msg.substring(ptr1 + s1.length(), ptr2);
-				// This is a case-sensitive substring test: "true", "ON" and "CONTROL" all give
-				// true, while "on" and "True" give false.
-				if((strData.indexOf("true")!=-1) || (strData.indexOf("ON")!=-1)) {
-					bFlg = true;
-				} else 
-					bFlg = false;
-			}else
-				bFlg = false;
-		}
-		return(bFlg);
-	}
-
-	/**
-	 * Same rule as the two-argument form, with literal markers when term is non-null.
+		return(parseBooleanTag(msg, tag, null));
+	}
+
+	/**
+	 * The text between the markers is given a case-sensitive substring test: "true", "ON" and
+	 * "CONTROL" all give true, while "on" and "True" give false. Missing markers also give false.
+	 * With a null term the markers are <tag> and </tag>; otherwise tag and term are literal markers.
 	 */
 	public static boolean parseBooleanTag(String msg, String tag, String term) {
 		String strData = null;
